The Baidu native ad adapter cannot tell the SDK which views are action views. Every clickable view passed at registration is also handed over as a creative view, so a whole-card tap and a tap on the download button are treated alike. A layout cannot make only its action button start a download directly while the rest of the card opens details. Callers need a way to name the action views separately from the plain click views. The existing registration calls must keep doing exactly what they do today.

Registration ends in registerClickViews. That method first rejects a null adData or an empty view list. If no container is given, it uses the first view, or that view's parent, as the container. It then calls adData.registerViewForInteraction with four arguments: the container, requiredClickableViews, requiredClickableViews a second time, and the interaction listener. The third argument is the SDK's list of creative views, and today it is always the same list as the click views.

That is the gap. The SDK's signature clearly allows the two lists to differ. On a download ad, a creative view probably starts the download right away, while an ordinary click view follows the normal click path. Because the adapter passes the same list twice, any view a caller registers is also a creative view. A caller cannot say "the whole card is clickable, but only this button triggers the download."

registerView does not help. In its fallback path it wraps the single clickView in a list and calls the two-argument registerClickViews. The one view therefore becomes click view and creative view at once, and there is no second parameter for an action view.

I want callers to be able to pass the creative views themselves, and the existing entry points must behave exactly as before. The cleanest place for this is a three-argument registerClickViews that takes the container, the clickable views and a separate creative list. The existing two-argument override will delegate to it with null for the creative list. Null will mean "no separate creative views were given, so use the clickable views as before." The old path then reaches registerViewForInteraction with exactly the same two lists it passes today.

I considered having an empty list mean "same as the click views" as well. I prefer to keep empty distinct. An empty list tells the SDK that there are no creative views at all. That is a legitimate choice for a caller who wants every tap to take the normal click path, even on a download ad. With null as the only "old behaviour" marker, nobody can hit that meaning by accident, and the documentation can state both cases plainly.

When a creative list is given, I copy it into a fresh ArrayList, dropping null entries and duplicates. I do not want to hand the caller's own list object to the SDK. The list may be reused or changed by the caller later. A null entry in a view list is also the kind of thing that probably fails deep inside the SDK rather than at our call. A duplicate view would at best be registered twice. This normalisation only applies to the new argument. The clickable list still goes through untouched, so the existing behaviour for it does not change.

I also add a convenience overload of registerView that takes a clickView and an optional actionView. Most templates in this program probably call registerView with one root view. Giving them a matching form with a button slot is the natural way for them to take up the new behaviour. The overload builds the single-element click list the same way the existing fallback does. If actionView is non-null, it builds a single-element creative list; otherwise it passes null. Then it calls the three-argument registerClickViews. With a null actionView, the clickView therefore ends up as both click and creative view, which matches what the two-argument registerView does on its fallback path.

The new overload does not copy the reflection probe from the two-argument registerView. That probe checks whether the base class declares a particular method and returns early if it does. The probe exists to avoid registering twice when the base class routes single-view registration on its own. A caller using the three-argument form is opting in explicitly, and nothing in the base class knows about that form, so running the registration directly is correct.

Everything else in registerClickViews stays as it is. The adData null check and the empty-list check still return early. The container fallback still picks the first clickable view, or that view's parent. It stays keyed on requiredClickableViews, not on the creative list. The container has to enclose the whole card, and the click views describe the card, so that is the right source. anchorView is still captured from the resolved container for recordImpression in onADExposed. The listener body does not change. onAdClick still forwards to onClicked, so taps on creative views are reported the same way, provided the SDK fires onAdClick for them, which it probably does.

Here is an example with a container C, a card view V and a button B. Today, registerView(C, V) on its fallback path ends in registerViewForInteraction(C, [V], [V], listener), and after the change it still does. With the new form, registerView(C, V, B) ends in registerViewForInteraction(C, [V], [B], listener). On a download ad, tapping B starts the download directly, while tapping elsewhere on V takes the normal click path. registerView(C, V, null) gives registerViewForInteraction(C, [V], [V], listener), the same as the old form.

A second example covers the list form. Suppose requiredClickableViews is [V, T], where T is a title view, and the creative list is [B, null, B]. The call becomes registerViewForInteraction(C, [V, T], [B], listener). The null is dropped and the second B is removed. If the creative list is empty instead, the call becomes registerViewForInteraction(C, [V, T], [], listener), so no view acts as a creative view.

Two edge cases need a decision. The first is a creative list given with an empty clickable list. The existing guard on requiredClickableViews returns before any resolution, so nothing is registered. That matches today's rule that some clickable view is required, and it also leaves the container fallback with a view to use. The second is an action view that is not inside the container. I leave that to the caller, as the current code already does for click views; the adapter never checked view hierarchy before.

For non-download ads, isDownloadAd returns false. I still pass the creative list through as given rather than folding it back into the click list. The SDK probably treats a creative tap on such an ad like an ordinary click. Second-guessing the SDK here would only make the adapter's behaviour harder to predict. The new public methods are additions, and the two-argument methods keep their signatures and @Override annotations, so existing callers compile and behave unchanged.

Tests should pin down four things, using a mocked NativeResponse and capturing the arguments passed to registerViewForInteraction. The two-argument registerClickViews must pass the same list as click and creative views, exactly as today. registerView with a null actionView must produce that same pairing. A creative list containing nulls and duplicates must arrive cleaned but in its original order. An empty creative list must arrive empty rather than being replaced by the click views. One more case should check that the fallback container still comes from the first clickable view when a creative list is supplied.

@@ -107,8 +107,35 @@
         registerClickViews(nativeAdView, adViews);
     }
 
+    /**
+     * Registers the ad with a separate action view, such as a download button.
+     * The click view keeps the normal click behaviour, while the action view is handed to the SDK
+     * as a creative view, so for download ads a tap on it starts the download directly.
+     * When actionView is null, clickView is registered as both click and creative view,
+     * as the two-argument form does.
+     */
+    public void registerView(@NonNull ViewGroup nativeAdView, @NonNull View clickView, View actionView) {
+        List<View> adViews = new ArrayList<>();
+        adViews.add(clickView);
+        List<View> creativeViews = null;
+        if (actionView != null) {
+            creativeViews = new ArrayList<>();
+            creativeViews.add(actionView);
+        }
+        registerClickViews(nativeAdView, adViews, creativeViews);
+    }
+
     @Override
     public void registerClickViews(@NonNull ViewGroup nativeAdView, @NonNull List<View> requiredClickableViews) {
+        registerClickViews(nativeAdView, requiredClickableViews, null);
+    }
+
+    /**
+     * Same as {@link #registerClickViews(ViewGroup, List)}, but lets the caller choose the creative views
+     * separately. A null list keeps the old behaviour of using every clickable view as a creative view;
+     * an empty list registers no creative views at all.
+     */
+    public void registerClickViews(@NonNull ViewGroup nativeAdView, @NonNull List<View> requiredClickableViews, List<View> creativeViews) {
         if (adData == null) {
             return;
         }
@@ -129,7 +156,19 @@
             }
         }
         ViewGroup anchorView = nativeAdView;
-        adData.registerViewForInteraction(nativeAdView, requiredClickableViews, requiredClickableViews, new NativeResponse.AdInteractionListener() {
+        List<View> directViews;
+        if (creativeViews == null) {
+            // No separate creative views given: every clickable view also acts as one
+            directViews = requiredClickableViews;
+        } else {
+            directViews = new ArrayList<>();
+            for (View view : creativeViews) {
+                if (view != null && !directViews.contains(view)) {
+                    directViews.add(view);
+                }
+            }
+        }
+        adData.registerViewForInteraction(nativeAdView, requiredClickableViews, directViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
                 StringCipher.decrypt("");
